Device names are looked up by MAC address, but the match is an exact string comparison. The same device can be stored in one spelling and looked up in another: lower-case versus upper-case hex digits, or colons versus dashes. When that happens the alias the user gave a trusted device, or the host name the router reports, is silently skipped, and the list shows the vendor name instead. Name lookups should treat two addresses as the same device whenever they differ only in letter case or separator characters.

Today `getShowName` walks the trusted-device list and returns the alias of the first entry whose MAC address `equals` the one passed in. `getName` does the same against `AllRouterInfoBean.allWifiUser`, using `user.getMacAddress().equals(macAddress)`. Both comparisons are exact string equality. The trusted list and the router user list come from different sources: one is stored by the app and the other is parsed from a router page. Probably nothing guarantees the two use the same case or separator. A single mismatch makes both lookups fail, and the method ends at the vendor name from `PullParser`.

Take a concrete case. A trusted entry is stored as "00:1A:2B:3C:4D:5E" with alias "Laptop", and the adapter asks for "00:1a:2b:3c:4d:5e". Now no trusted entry matches and no user matches. The caller gets the trimmed vendor name. With the change, both strings normalise to "001A2B3C4D5E", so the answer is "Laptop". A router user listed as "00-1A-2B-3C-4D-5E" with user name "phone" is likewise found for a lookup of "00:1A:2B:3C:4D:5E" once separators are ignored.

I want one small private comparison helper used in both places, so the two lookups cannot drift apart. It normalises each address by dropping ':', '-', '.' and whitespace, then upper-casing with `Locale.US` so a Turkish default locale cannot change the letters. I considered normalising `macAddress` once at the top of `getShowName` and passing it on. That would also change what reaches `PullParser.findNameByMac`, and I do not know which format that parser expects. So the vendor lookup, and `getCompany`, keep receiving the address exactly as the caller gave it.

I also want to keep the current failure behaviour exactly. Today a null `macAddress` in `getShowName` throws a NullPointerException inside the try block. That is caught, and the method falls through to `getName`. A null trusted-entry MAC simply does not match. In `getName`, a user with a null MAC throws, because the user's address is the receiver of `equals`, while a null lookup address just fails to match. I keep these by making the helper dereference the normalised first argument, as in `normalizeMac(first).equals(normalizeMac(second))`, with `normalizeMac(null)` returning null. I pass the arguments in the same order as the receivers today: `macAddress` first in `getShowName`, the user's address first in `getName`. Null cases then behave as before.

The precedence rules stay untouched. A matching trusted entry still wins even when its alias is null, and a router user with a null user name still falls through to the vendor. Only the meaning of "matching" widens. The comments about the JCG case and the alias rule stay true. I update the in-method comments so they say the match ignores case and separators.

On edge cases: an empty string and a string of only separators, such as ":", both normalise to the empty string and would now match each other. Neither is a real address, so I accept that. Characters other than the listed separators are kept, so a malformed address with, say, an underscore will not accidentally match a well-formed one. Normalisation allocates a small builder for each address compared, so two per comparison. The lists are a handful of devices, so this is negligible.

The callers need no changes. The discovery activity and the black-list adapter pass whatever MAC the bean holds, and the check-list adapter calls both `getShowName` and `getCompany`. They simply get the alias or user name in more cases. `getCompany` returns exactly what it returns today. The only new import is `java.util.Locale`.

A test should pin down these cases:
- Lower-case against upper-case addresses find the alias.
- Dash against colon separators find the router user name.
- Different addresses still fall through to the vendor.
- A null user MAC in the router list still throws from `getName` as before.
- A null lookup address in `getShowName` still falls through instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取终端的名字
@@ -44,7 +45,8 @@
 			for (BelieveDeviceBean deviceBean : alls) {
 				// A matching trusted-device entry always wins, even if its alias is null. Only an
 				// exception while loading that list falls through to the user and vendor lookup.
-				if (macAddress.equals(deviceBean.getMacAddress())) {
+				// The MAC match ignores letter case and separators.
+				if (isSameMac(macAddress, deviceBean.getMacAddress())) {
 					return deviceBean.getOtherName();
 				}
 			}
@@ -68,8 +70,8 @@
 			while (iterator.hasNext()) {
 				user = iterator.next();
 				// A router page without host names (JCG) leaves the user name null: the vendor
-				// then names the device.
-				if (user.getMacAddress().equals(macAddress) && user.getUserName() != null) {
+				// then names the device. The MAC match ignores letter case and separators.
+				if (isSameMac(user.getMacAddress(), macAddress) && user.getUserName() != null) {
 					return user.getUserName();
 				}
 			}
@@ -91,4 +93,34 @@
 		String name = new PullParser(mContext).findNameByMac(macAddress);
 		return CutMacAddress.cut(name);
 	}
+
+	/**
+	 * 判断两个MAC地址是否指同一终端(忽略大小写和分隔符)
+	 * @param first 第一个MAC地址, 为null时抛出NullPointerException
+	 * @param second 第二个MAC地址, 为null时不匹配
+	 * @return 是否相同
+	 */
+	private static boolean isSameMac(String first, String second) {
+		return normalizeMac(first).equals(normalizeMac(second));
+	}
+
+	/**
+	 * 去掉MAC地址中的分隔符并转为大写
+	 * @param mac MAC地址
+	 * @return 规范化后的MAC地址, 输入为null时返回null
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
 }
